When a response parses fine but the subclass's own onSuccess throws, ApiCallback catches that exception and also calls onError. The caller then gets both outcomes for one response, and a "request failed" error for a request that actually succeeded. The same happens in both the plain and the tagged callback. A throw from the subclass's onError is caught the same way, so onError can run twice. Each response should reach exactly one of onSuccess or onError. Failures inside the subclass's handlers must not be reported back as network or parse errors.

Both factory methods, createCallback and createTaggedCallback, build a listener whose onSuccess does everything inside one try block that ends in catch (Exception ex). Inside that block it parses the JSON, reads "ec" and "em", pulls "data", resolves the type argument, deserializes, and then calls ApiCallback.this.onSuccess(atomic). On the error codes it calls ApiCallback.this.onError directly. Everything the subclass does runs inside a try that was meant only for parsing.

So the catch cannot tell a malformed response apart from a bug in the subclass's handler. The comment in createCallback states this plainly: an exception thrown inside the subclass's onSuccess is caught below, so onError then runs after onSuccess. That is two outcomes for one response. Subclasses are written on the assumption that exactly one of the two abstract methods fires. Presenters and activities that pass new ApiCallback<UserBean>() or object : ApiCallback<String>() most likely update a screen in onSuccess and show a failure in onError. Getting both means a failure message on top of data that already arrived.

Take a concrete case in createCallback. The body is {"ec":0,"data":"..."} that deserializes fine, and the subclass's onSuccess throws a NullPointerException halfway through. With ProcessContext.initialized set, the subclass first runs onSuccess. It then gets onError(new ApiException(npe, 1001)), and Logger.error("Json", npe) logs the failure as a JSON problem. With it unset, the second call carries the text "请求失败，请重试". Either way the user is told to retry a request that succeeded.

The same leak covers onError. For {"ec":5,"em":"x"} the generic branch calls onError with message "x" from inside the try. If the subclass's onError throws, the catch calls onError a second time with code 1001. If that also throws, the exception leaves the listener anyway. The tagged variant has the same shape: its ok branch, its generic error branch and its catch all sit in one try, and the subclass is called from inside it.

The fix I want is to split parsing from delivery. The try block should only decide what the outcome is. It yields either a deserialized value or an ApiException, or it returns early for the login-expired case, which shows a toast and posts an ApiEvent without calling the subclass. After the try/catch, a single call hands that outcome to the subclass. The catch then sees only failures of new JSONObject, getString, the type resolution and fromJson, plus the login-expired toast and event post, which is what its 1001 code and its "Json" log tag have always claimed to cover.

One alternative the code suggests is to move just the onSuccess call below the try and let its exceptions propagate. That fixes the onSuccess case but not the onError one. It also pushes a subclass bug into CallBackProxy, whose handling of a throwing listener I do not control. It may well route the failure into the listener's onError, which for the plain callback forwards straight to the subclass again and recreates the double call. Another alternative is a nested try/catch only around onSuccess that calls onError. That is the current behaviour in another form. So I route both subclass calls through one private delivery helper. It catches RuntimeException from either handler and logs it through Logger.error when ProcessContext.initialized is set, the same guard the file already uses, and it never turns the failure into a second callback. The abstract methods declare no checked exceptions, so RuntimeException covers what Java subclasses can throw apart from Errors, which I leave alone, though Kotlin subclasses such as the presenters can still throw checked exceptions past it.

The duplicated type-resolution lines are the part both variants must keep identical, so I move them into a private helper that returns T. It resolves the type argument from getClass().getGenericSuperclass() and calls JsonUtil.getInstance().fromJson. It declares throws Exception, so a ClassCastException from a non-parameterized superclass, or whatever fromJson raises, still lands in the callers' catch and becomes the same 1001 error as today. The explanatory comment about new ApiCallback<User>(){} giving User moves with that code.

To keep the result definitely assigned, each branch sets a local T atomic or ApiException error, both starting at null. The login-expired branch returns, so it still skips the subclass completely. In createCallback the CODE_SERVER_ERROR branch builds new ApiException(new UnknownError(), CODE_SERVER_ERROR) and the generic branch uses the message, exactly as now. The catch keeps its split on ProcessContext.initialized between code 1001 and "请求失败，请重试". The tagged catch keeps code 1001 only, and the tagged variant still has no 41210 branch. I am not changing which code or text a caller receives, only how many times and from where.

A "data" that deserializes to null gives atomic null and error null. The helper then calls onSuccess(null), the same as today. The empty-body check at the top of the plain callback calls onError directly, outside any try, so it already fires exactly once and stays. In the tagged variant the shouldDeliver(tag) drop happens before parsing and is untouched. So is its listener-level onError for transport failures, which never passes through the parse try.

One small ordering detail changes. In the catch, Logger.error("Json", ex) now runs before the subclass's onError instead of after, because delivery moves below the catch. Nothing observable to a caller depends on that, since it is only a log call. The "Json" log tag no longer fires for handler failures. Those go to the delivery helper's own log entry, which is more accurate.

Comments need care. The line saying onError runs after onSuccess becomes false, so I replace it with one saying the subclass is called only after parsing is over. The comment on the catch gets a note that only parsing runs inside the try. The class header gains a sentence that each response reaches at most one of onSuccess and onError, even when the subclass's handler throws. "At most" covers the login-expired case, which reaches neither.

With the new structure, the {"ec":0,...} example with a throwing onSuccess gives one onSuccess call, one Logger.error("HTTP", npe) when initialized, and no onError. The {"ec":5,"em":"x"} example with a throwing onError gives one onError with message "x" and one log entry when initialized, with no second 1001 call. A body like "not json" still gives exactly one onError: code 1001 when initialized, the retry text otherwise in the plain variant, and 1001 in the tagged one.

A test should cover each of these with a small ApiCallback subclass that counts calls. Four cases matter: a throwing onSuccess leaves the onError count at zero; a throwing onError is called once; malformed JSON produces one onError with the expected code or text; and ec 40101 calls neither method. For the tagged variant, a second response for the same tag should still be dropped before any parsing, proving the shouldDeliver bookkeeping is unaffected.

@@ -2,7 +2,8 @@
  * Turns raw JSON string responses into typed results for subclasses that implement onSuccess and
  * onError. Each factory method wraps an ApiListener in a CallBackProxy that reads the "ec" code,
  * "em" message and "data" payload, deserializes the payload to the subclass's type argument T, and
- * routes it to onSuccess, to onError, or to a toast plus ApiEvent. The tagged variant also records
+ * routes it to onSuccess, to onError, or to a toast plus ApiEvent. Each response reaches at most one
+ * of onSuccess and onError, even when the subclass's own handler throws. The tagged variant also records
  * its tag in a static list shared by all instances, and a response is handled only while its tag
  * is still listed.
  */
@@ -59,6 +60,33 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Resolves T from the concrete subclass's generic superclass, e.g. new ApiCallback<User>(){}
+     * gives User, and deserializes the payload to it. A non-parameterized superclass makes the cast
+     * throw, and callers report that through onError like any other parse failure.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(String data) throws Exception {
+        Type $type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (T) JsonUtil.getInstance().fromJson(data, $type);
+    }
+
+    /**
+     * Hands one parsed response to exactly one of onSuccess and onError. A RuntimeException thrown
+     * by the subclass is logged instead of being reported back as a second, failed outcome.
+     */
+    private void deliver(T data, ApiException error) {
+        try {
+            if (error != null)
+                onError(error);
+            else
+                onSuccess(data);
+        } catch (RuntimeException ex) {
+            if (ProcessContext.initialized)
+                Logger.error("HTTP", ex);
+        }
+    }
+
     public CallBackProxy createCallback() {
 
         return new CallBackProxy<HttpResult<String>, String>(new ApiListener<String>() {
@@ -76,6 +104,8 @@
                 }
                 if (ProcessContext.initialized)
                     Log.e("HTTP", string);
+                T atomic = null;
+                ApiException error = null;
                 try {
                     JSONObject json = new JSONObject(string);
                     // A missing or non-numeric "ec" yields -1, which falls to the generic error
@@ -86,32 +116,30 @@
                         // getString throws if "data" is absent, and the catch below turns that
                         // into an onError.
                         String data = json.getString(KEY_DATA);
-                        // Resolves T from the concrete subclass's generic superclass, e.g. new
-                        // ApiCallback<User>(){} gives User; a non-parameterized superclass makes
-                        // this cast throw, and the catch below reports it through onError.
-                        Type $type = ((ParameterizedType) ApiCallback.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        T atomic = (T) JsonUtil.getInstance().fromJson(data, $type);
-                        // An exception thrown inside the subclass's onSuccess is also caught
-                        // below, so onError then runs after onSuccess.
-                        ApiCallback.this.onSuccess(atomic);
+                        atomic = parseData(data);
                     } else if (code == CODE_LOGIN_EXPIRED) {
                         ToastManager.show(message);
                         EventBus.post(new ApiEvent("SimpleApiResult"));
+                        return;
                     } else if (code == CODE_SERVER_ERROR) {
-                        ApiCallback.this.onError(new ApiException(new UnknownError(), CODE_SERVER_ERROR));
+                        error = new ApiException(new UnknownError(), CODE_SERVER_ERROR);
                     } else {
-                        ApiCallback.this.onError(new ApiException(new UnknownError(), message));
+                        error = new ApiException(new UnknownError(), message);
                     }
                 } catch (Exception ex) {
-                    // Once ProcessContext is initialized the failure carries code 1001, otherwise a
+                    // Only parsing runs inside the try, so this is a malformed response. Once
+                    // ProcessContext is initialized the failure carries code 1001, otherwise a
                     // readable retry message.
                     if (ProcessContext.initialized)
-                        ApiCallback.this.onError(new ApiException(ex, 1001));
+                        error = new ApiException(ex, 1001);
                     else
-                        ApiCallback.this.onError(new ApiException(ex, "请求失败，请重试"));
+                        error = new ApiException(ex, "请求失败，请重试");
                     if (ProcessContext.initialized)
                         Logger.error("Json", ex);
                 }
+                // The subclass is called only after parsing is over, so a throw from its own
+                // onSuccess or onError is never reported back as a second outcome.
+                deliver(atomic, error);
             }
         }) {
         };
@@ -143,26 +171,30 @@
                 }
                 // An empty body is not checked first here; it fails JSON parsing and is reported
                 // with code 1001.
+                T atomic = null;
+                ApiException error = null;
                 try {
                     JSONObject json = new JSONObject(string);
                     int code = json.optInt(KEY_CODE, -1);
                     String message = json.optString(KEY_MESSAGE);
                     if (code == CODE_OK) {
                         String data = json.getString(KEY_DATA);
-                        Type $type = ((ParameterizedType) ApiCallback.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        T atomic = (T) JsonUtil.getInstance().fromJson(data, $type);
-                        ApiCallback.this.onSuccess(atomic);
+                        atomic = parseData(data);
                     } else if (code == CODE_LOGIN_EXPIRED) {
                         ToastManager.show(message);
                         EventBus.post(new ApiEvent("SimpleApiResult"));
+                        return;
                     } else {
-                        ApiCallback.this.onError(new ApiException(new UnknownError(), message));
+                        error = new ApiException(new UnknownError(), message);
                     }
                 } catch (Exception ex) {
-                    ApiCallback.this.onError(new ApiException(ex, 1001));
+                    // Only parsing runs inside the try, so this is a malformed response.
+                    error = new ApiException(ex, 1001);
                     if (ProcessContext.initialized)
                         Logger.error("Json", ex);
                 }
+                // As in createCallback, the subclass is called once, after parsing is over.
+                deliver(atomic, error);
             }
         }) {
         };
